Code that holds a wrapped 12.0.1 data option can only read its raw value string. To learn whether the option means a preview, whether any data comes back, or whether that data is limited, each caller has to compare text and know which of the three Cognos settings fall into which group. That knowledge belongs with the wrapper. Let callers ask an instance of the 12.0.1 data enumeration wrapper these three questions directly and get a yes or no. Construction, the value string and the printed text must stay as they are.

DataEnumImpl_12_0_1 wraps the Cognos DataEnum, and the only thing it tells a caller about the setting is getValue(), which hands back the string of the wrapped enumeration. That is enough to pass the setting on, but not to act on it. A caller that wants to label a result as a preview has to take the string and compare it with something.

The setting really carries two facts packed into one value: whether the run is a preview, and whether rows come back. The program builds wrappers for three constants, PreviewWithLimitedData, RunWithAllData and PreviewWithNoData, and the names spell out how those facts combine. Two of the three are previews, and two of the three return rows, but not the same two. That overlap is what makes hand-written comparisons easy to get wrong: someone checking only for PreviewWithNoData to detect a preview silently misses the limited one.

So I want three questions on the wrapper: isPreview(), isWithData() and isWithLimitedData(). The third is strictly the case where the first two are both true, but it is the question a caller asks when deciding whether to warn that rows may be missing, and I would rather give it a name than have people rediscover the combination.

I define each answer by listing the constants for which it is true, not by negating another one. isWithData() could be written as "not PreviewWithNoData", which gives the same result for the three known settings. If a later schema brought in a fourth value, though, the negated form would claim that it returns data without anyone having decided so. With the positive form an unknown value answers false until somebody classifies it.

For the comparison itself I have a choice between object identity and the value string. Identity would probably work, since this kind of generated enumeration normally hands out shared constants, but it rests on how every instance reaches the wrapper. Comparing value strings rests only on getValue(), which this class already calls. One private helper, hasValueOf, does that, taking the expected DataEnum and comparing its value with this.getValue(). It also means I never type a Cognos value string as a literal; the text always comes from the constant.

Take a wrapper built on DataEnum.PreviewWithLimitedData. Today it yields its value string and nothing more, so the caller has to interpret it. With the new methods, isPreview() is true because the second comparison matches, isWithData() is true for the same reason, and isWithLimitedData() is true as well. For a wrapper on DataEnum.PreviewWithNoData the answers are true, false and false, and for DataEnum.RunWithAllData they are false, true and false. Each setting gets a distinct set of answers, so nothing is lost compared with the string.

The empty constructor is the awkward case. It leaves the wrapped object unset, and getValue() on such an instance fails with a NullPointerException, because it calls straight through the null wrapped object. The new questions go through getValue(), so they fail in the same way. I prefer that to answering false: a blank wrapper reporting that it is no preview and returns no data would describe a setting that does not exist. The comment in that constructor is the natural spot to say so, since that is where the blank state comes from.

The methods sit on the class and not on IDataEnum. Declaring them on the interface would oblige every other implementation of it to supply them, and there are probably siblings for other Cognos versions, so that is a wider decision than this one. The cost is that code holding only an IDataEnum has to have the concrete type to ask. The factory already returns DataEnumImpl_12_0_1 in places, so those callers can use the questions at once. Whether the interface should follow later still has to be checked against the other versions.

Nothing existing needs to move. The factory and the data run option create wrappers through the constructor that takes a DataEnum, and its signature stays put. getValue() keeps its body and its result. I also add a short remark to the class Javadoc, because a reader who knows the wrapper as a plain value holder would otherwise have no reason to look for the questions. One thing to confirm is that FusionObject has no methods with these names; a clash seems unlikely given how specific they are to this setting.

A test should pin down the full table: three constants, three questions, nine answers. The rows worth most are the two previews, since they differ only in whether data comes back. It should also check that getValue() on each wrapper still equals the value of the constant it was built on, and that a blank wrapper throws from each question just as it does from getValue(), so nobody later turns that failure into a quiet false.

@@ -11,6 +11,9 @@
 /**
  * The Class DataEnumImpl_12_0_1. Wrapper of {@link DataEnum}, for more or
  * less details, please see also {@link FusionObject}<br/>
+ * Besides the raw value, it tells what the data setting means for a run: see
+ * {@link #isPreview()}, {@link #isWithData()} and
+ * {@link #isWithLimitedData()}.<br/>
  * <i>This class is compliant with the Cognos 12.0.1 bibus</i> .
  */
 public class DataEnumImpl_12_0_1 extends
@@ -22,6 +25,7 @@
      */
     public DataEnumImpl_12_0_1() {
         // Leaves the wrapped object unset for the blank instance from _newInstance().
+        // getValue() and the questions based on it fail until an object is wrapped.
         super();
     }
 
@@ -87,6 +91,17 @@
     }
 
     /**
+     * Checks whether the wrapped DataEnum has the value of the given one.
+     * 
+     * @param aDataEnum12_0_1 : the Cognos-DataEnum to compare with
+     * @return true, if both have the same value
+     */
+    private boolean hasValueOf(DataEnum aDataEnum12_0_1) {
+        // Compares the value strings, so it does not depend on object identity.
+        return aDataEnum12_0_1.getValue().equals(this.getValue());
+    }
+
+    /**
     * {@inheritDoc }
     */
     @Override
@@ -95,6 +110,41 @@
         // Returns the wrapped enumeration's value string.
         stringReturn = this.getCognosDataEnum().getValue();
         return stringReturn;
+    }
+
+    /**
+     * Checks if this setting asks for a preview instead of a full run, with or
+     * without data.
+     * 
+     * @return true, for {@link DataEnum#PreviewWithLimitedData} and
+     *         {@link DataEnum#PreviewWithNoData}
+     */
+    public boolean isPreview() {
+        return this.hasValueOf(DataEnum.PreviewWithNoData)
+                || this.hasValueOf(DataEnum.PreviewWithLimitedData);
+    }
+
+    /**
+     * Checks if a run with this setting returns data, be it all or only a part
+     * of it.
+     * 
+     * @return true, for {@link DataEnum#RunWithAllData} and
+     *         {@link DataEnum#PreviewWithLimitedData}
+     */
+    public boolean isWithData() {
+        // Lists the matching settings, so an unknown one is not taken for a match.
+        return this.hasValueOf(DataEnum.RunWithAllData)
+                || this.hasValueOf(DataEnum.PreviewWithLimitedData);
+    }
+
+    /**
+     * Checks if a run with this setting returns data, but only a limited part
+     * of it.
+     * 
+     * @return true, for {@link DataEnum#PreviewWithLimitedData} only
+     */
+    public boolean isWithLimitedData() {
+        return this.hasValueOf(DataEnum.PreviewWithLimitedData);
     }
 
     /**
